The after-sales rows in the return list can show the wrong buttons. The status switch only handles codes 0 to 4, so a row bound to any other status keeps whatever buttons its previous item left behind, or the layout's defaults on first use. That can leave a cancel button on a request that is not pending. Tapping it cancels that request anyway, because the tap handlers never look at the status. Buttons should hide for every status except pending, and cancel or update should do nothing for a request that is not pending.

Today `setState` is a switch on `applyState`. Case 1 shows `llButton` and `tvCancel` and hides `tvUpdate`. Cases 2, 3, 4 and 0 hide all three. There is no default branch, and the comment above it says so plainly: values outside 0 to 4 keep the visibility left from the row's previous item. Holders are reused by the adapter, which creates `SalesReturnListHolder3` and casts recycled holders back to it. So a row that last showed a pending request and is then bound to a request with, say, `applyState` 5 still shows the button bar and the cancel button. A row whose first item has an unknown code never sets visibility at all, so it shows whatever the layout declares.

The second half of the problem is in `onViewClicked`. The `tv_cancel` branch calls `mActivity.salesReturnCanCel(data)` without checking anything, and the `tv_update` branch starts `SalesReturnSelectActivity` with the item the same way. Both rely entirely on the buttons being hidden whenever the action is wrong. Once visibility can be stale, that reliance breaks. A user sees a cancel button, taps it, and the host activity is asked to cancel a request in some state this holder does not know.

Take the example above, where a row last bound to a state-1 item is rebound to a state-5 item. Under the present lines `llButton` and `tvCancel` stay VISIBLE, and a tap reaches `salesReturnCanCel` with the state-5 item. Under the new lines, state 5 falls into the hiding branch, so all three views become GONE. If a tap still arrives, for example one queued before the rebind, the handler sees `applyState` is not pending and does nothing. A state-1 item behaves exactly as before: the bar and cancel are visible, update is hidden, and a tap on cancel still calls `salesReturnCanCel`.

I could replace the switch with a boolean "is pending" and two ternaries. That would also work, but it throws away the documented list of states. The explicit cases 2, 3, 4 and 0 tell the next reader which codes are known. Adding `default:` to the same group as the known non-pending cases keeps that list and closes the gap with the smallest change in shape. I also give the pending code a name, a private constant set to 1. The switch and both click guards then compare against the same value instead of repeating a bare 1 in three places. The constant is private, so nothing outside the holder changes.

In the click handler, each guard is an early `break` inside its case. That leaves the switch and `default` untouched and keeps the style of the surrounding code. The update branch gets the same guard as cancel. Update is hidden in every state today, so the guard only matters if the button ever becomes reachable through a stale or default layout. Opening the editor for a request that is no longer pending would be wrong for the same reason as cancelling it. The comment in `setState` changes because it would otherwise describe the stale-visibility behaviour that no longer exists. The class header says both handlers read the item from the latest `setData`, so it gets a clause saying they act only while that item is pending.

The first edge case is `applyState` 0, which stays in the hiding group as before. The second is a negative or very large code, which now hides the bar instead of inheriting from the last item. The third is a rebind between a press and its click delivery. In that case the handler reads the freshly stored `data` and checks its state, so an action for the wrong request is not sent unless the new item is also pending. Nothing about the item click that opens `SalesReturnDetailsActivity` changes, and the `serviceType` label logic is left alone.

A test should bind a holder to a state-1 item and then to an item with an unlisted state such as 5. It should assert that `llButton`, `tvCancel` and `tvUpdate` are all GONE. It should then call `onViewClicked` with the cancel view and verify that `salesReturnCanCel` is never invoked. A second case should bind a state-1 item, confirm the bar and cancel are visible, and confirm a cancel tap reaches the activity with that item. A third should check that state 2 hides everything and ignores both taps.

@@ -3,7 +3,7 @@
  * cancel button shown only while the request is pending. Tapping the row opens
  * SalesReturnDetailsActivity. Tapping cancel asks the hosting SalesReturnListActivity to cancel
  * the entry, and tapping update opens SalesReturnSelectActivity preloaded with it. Both button
- * handlers read the item kept by the latest setData.
+ * handlers read the item kept by the latest setData and act only while that item is pending.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -35,6 +35,8 @@
     LinearLayout llButton;
     SalesReturnListActivity mActivity;
     private SalesReturnDetails data;
+    // applyState value of a request that is still waiting to be handled.
+    private static final int STATE_PENDING = 1;
 
     public SalesReturnListHolder3(View itemView) {
         super(itemView);
@@ -74,10 +76,11 @@
      * 3已拒绝；
      */
     private void setState(int state) {
-        // Only state 1 shows the button bar with cancel, and update stays hidden in every handled
-        // state. Values outside 0 to 4 keep the visibility left from the row's previous item.
+        // Only state 1 shows the button bar with cancel, and update stays hidden in every state.
+        // Every other value, including codes outside 0 to 4, hides the bar so a reused row never
+        // keeps the buttons of its previous item.
         switch (state) {
-            case 1:
+            case STATE_PENDING:
                 llButton.setVisibility(View.VISIBLE);
                 tvUpdate.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
@@ -86,6 +89,7 @@
             case 3:
             case 4:
             case 0:
+            default:
                 llButton.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
@@ -103,9 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Cancel is only offered for pending requests; ignore taps that reach a request
+                // in any other state.
+                if (data.applyState != STATE_PENDING) {
+                    break;
+                }
                 mActivity.salesReturnCanCel(data);
                 break;
             case R.id.tv_update:
+                // A request that is no longer pending cannot be edited.
+                if (data.applyState != STATE_PENDING) {
+                    break;
+                }
                 Intent intent = new Intent(view.getContext(), SalesReturnSelectActivity.class);
                 intent.putExtra("buyerId", data.buyerId);
                 intent.putExtra("isHotel", false);
